The text form of a menu response stops at the status and says nothing about the SessionM ids, product groups or integration modifiers. Two menus that differ only there print identically, which misleads anyone debugging a payload. It should report those three lists too, leaving the existing text before them as it is.

The debug string prints its fields one after another and closes the brace straight after status. The comment above toString() admits that sessionMIds, productGroups and integrationModifiers are left out. The object holds all three, so the string gives an incomplete picture: a payload with no integration modifiers and one full of them look the same. getMenu hands this object out as a Single<MenuDataResponse>, so its printed form is a natural thing to look at when a menu seems wrong.

Take a response whose status is ok, whose productGroups is an empty list and whose other two lists are null. Today the text ends with status='ok'} and nothing hints at the three lists. With the change it ends with status='ok', sessionMIds=null, productGroups=[], integrationModifiers=null}. A list that was never filled can then be told apart from an empty one, which is often the question when part of a menu is absent.

I could keep the omission and leave it documented, but I see no reason for it in the code, and a reader of the output does not have that comment at hand. I put the three after status instead of grouping them with the other lists, because everything up to the status value then stays character for character the same and only the tail grows. Plain concatenation already copes with null, so no guard is needed. The comment becomes false, so it has to describe the full coverage instead.

The output gets longer, which matters if someone prints whole menus, but the catalogue lists are probably the bulk of it already. It still has to be checked that the three entry types have a readable toString() of their own; otherwise their elements show only as class names with hashes, though null, empty and filled remain distinguishable. A test should pin the tail of the string for null, empty and filled lists, and that the part through status is unchanged.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * The debug string covers the fields from products through status and leaves out sessionMIds,
-     * productGroups and integrationModifiers.
+     * The debug string covers every field, in declaration order. A list that was never filled
+     * prints as null and an empty one as [], so the two can be told apart.
      */
     @Override
     public String toString() {
@@ -200,6 +200,9 @@
                 ", allergens=" + allergens +
                 ", mainCategories=" + mainCategories +
                 ", status='" + status + '\'' +
+                ", sessionMIds=" + sessionMIds +
+                ", productGroups=" + productGroups +
+                ", integrationModifiers=" + integrationModifiers +
                 '}';
     }
 }
